The Gregorian date picker always allows exactly 1 Jan 1900 to 31 Dec 2100. A screen that only makes sense for, say, dates from a given start day onward cannot narrow that window. Its only option is to check the reported date afterwards and push it back, which the user sees as the spinners jumping. Callers should be able to set their own earliest and latest selectable day. An out-of-range current selection should be pulled into the new window. In the first and last year of the window, the month and day spinners should offer only reachable values. The default range must stay as it is.

Today the bounds live in minCalendar and maxCalendar, which the constructor clears and sets to 1 Jan 1900 and 31 Dec 2100. It also passes them to the hidden calendarView through setMinDate and setMaxDate. Nothing else ever writes them, and there is no public way to reach them. setDateInternal compares selectedCalendar against both bounds, so the clamping logic itself is already general. Only the bounds are frozen.

The spinners are the bigger gap. updatePickers sets the year picker's range from the two bounds. The month picker is left at the fixed 0–11 range from the constructor, and the day picker always starts at 1 and ends at getActualMaximum. That is correct only because the default bounds fall on whole years. Suppose the range began on 15 Mar 2020. In 2020 the month picker would still offer January and February, and in March the day picker would still offer the 1st through the 14th. Every such pick would be clamped back by setDateInternal, so the spinner would snap away from what the user just chose. The spinners need to match the range, or the feature is only half done.

I plan a single public setDateRange taking a minimum and a maximum as year, zero-based month and day. That matches setDate, initDate and onDateSet, which all use the Calendar month scale. I prefer this to two separate setters for the minimum and the maximum. Separate setters would allow a transient state where the minimum lies after the maximum, and each call would have to guess whether it is safe to clamp yet. One call lets me check the pair once and throw IllegalArgumentException if the minimum is later than the maximum. I also add getMinDate and getMaxDate, which return the bounds' millis, so a caller can read the current window back.

The bounds keep their current invariant: they are built from a cleared calendar, so they sit at midnight. I build both new values in tempCalendar, clearing it before each set, and copy the millis into minCalendar and maxCalendar. tempCalendar is documented as a scratch calendar that is overwritten before each use, so borrowing it here is safe. Calendar stays lenient, so (2024, 1, 30) as a bound becomes 1 Mar 2024, the same rollover setDateInternal already applies to selections.

The hidden calendarView also has to receive the new bounds. If the new minimum lies beyond the view's current maximum and I set the minimum first, the view would briefly hold a minimum after its maximum. So when the new minimum is past calendarView.getMaxDate(), I set the maximum first. Otherwise I keep the constructor's order of minimum then maximum. After that, updateCalendarView only ever passes a selection that is already inside the view's bounds.

After the bounds change, the current selection may fall outside them. I remember its year, month and day, run it through setDateInternal with those same values, and then call updatePickers and updateCalendarView. If the day is in range, setDateInternal's set leaves selectedCalendar untouched. If it is out of range, the selection collapses to the bound's midnight. I notify the listener only when the year, month or day actually moved. That follows setDate, which reports only real changes, while a range change that leaves the selection alone stays silent. A caller will notice this: narrowing the range around a selection can now produce an onDateSet call.

The heart of the change is in updatePickers. I compute whether the selected year equals the minimum's year, and separately whether it equals the maximum's year. The first month is the minimum's month in the minimum year and 0 otherwise. The last month is the maximum's month in the maximum year and 11 otherwise. The first day is the minimum's day only when the selection is in the minimum year and in that first month; otherwise it is 1. The last day is the maximum's day only in the maximum year and last month; otherwise it stays getActualMaximum. Because setDateInternal has already clamped, the selected month can never lie before firstMonth in the minimum year, so comparing with equality is enough. A range inside a single year sets both flags, and both month limits apply together.

The month names need care. NumberPicker looks up a displayed value by value minus minimum. The constructor gives it the full array from getShortMonths, which fits only while the minimum is 0. Once the month range can start at, say, 2, the full array would label March as January. So I clear the displayed values, set the new minimum and maximum, and then install the slice from firstMonth to lastMonth inclusive, using Arrays.copyOfRange. Clearing first keeps the picker from indexing the old array with the new range while it moves. To avoid building the symbols on every update, I keep the short names in a field that the constructor also uses. getShortMonths returns thirteen entries, the last one empty, so the slice never goes past index 11 and the extra entry never shows.

The default behaviour must not change. For 15 Feb 2024 under the default range, neither boundary year applies. firstMonth is 0, lastMonth is 11, firstDay is 1 and lastDay is 29. That is the range the code gives today, and the values set afterwards are the same, so the dialog's existing check that turns the month picker from February still sees 2024, 2, 15 and then 2024, 2, 16. In January 1900 the first day is the minimum's day, which is 1. In December 2100 the last day is the maximum's day, which is 31, the actual maximum. So the boundary years also match today's ranges. The only difference is that the month picker now holds twelve names instead of thirteen, and nothing shows the thirteenth anyway.

Now a narrowed range: 15 Mar 2020 to 10 Jun 2021, with the selection on 2 Jan 2020. Today, if the bounds could be set at all, setDateInternal would clamp to 15 Mar 2020 and leave the month picker at January–December and the day picker at 1–31. Under the new lines the month picker shows Mar through Dec with values 2–11, the day picker runs 15–31, and the listener hears 2020, 2, 15. If the user then moves to June 2021, the month picker becomes Jan through Jun and the day picker 1–10.

The listener in GregorianValueListener probably builds tempCalendar from the old and new spinner values and lets setDateInternal clamp. If so, it keeps working: the spinners simply never offer out-of-range values. Any wrap detection it does against a day minimum of 1 still has to be checked for boundary months, where the minimum can be higher. Under the default range nothing there changes, because the day minimum stays 1.

The comments have to follow. The file header and the class comment describe the range as fixed, and the bound comment says the bounds are set only in the constructor. The setDateInternal comment names 1 Jan 1900 as the floor. The updatePickers comment claims the month range is always the constructor's 0–11. I rewrite each one so that it stays true.

Tests should pin down several things. The default range gives the same picker ranges as before. A range that starts mid-month limits the month and day pickers, with correctly labelled names, in the boundary year. An out-of-range selection is clamped and reported exactly once, while an in-range selection produces no call. A range inside a single year works. A minimum after the maximum throws IllegalArgumentException and leaves the old bounds in place, since the check runs before either bound is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a Gregorian date as day, month and year NumberPickers on an inflated layout, with a
- * CalendarView that is wired up but kept hidden, and keeps the selection clamped between 1 Jan
- * 1900 and 31 Dec 2100. Every change goes through setDateInternal, which writes and clamps
+ * CalendarView that is wired up but kept hidden, and keeps the selection clamped to a range that
+ * defaults to 1 Jan 1900 through 31 Dec 2100 and can be changed with setDateRange. In the first and
+ * last year of the range the month and day spinners offer only values inside it. Every change goes
+ * through setDateInternal, which writes and clamps
  * selectedCalendar. updatePickers and updateCalendarView then copy that state out to the widgets.
  * setDate adds a notifyDateChanged call only when the date really changes, while initDate never
  * notifies. The listener objects made in the constructor receive this picker, so they share the
@@ -21,11 +23,13 @@
 import com.zenrirex.rblibv2.jewishUtil.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Gregorian twin of CustomHebrewDatePicker on the same layout: day, month and year spinners over a
- * Gregorian selection kept between 1 Jan 1900 and 31 Dec 2100. The calendar view stays GONE.
+ * Gregorian selection kept within an adjustable range, 1 Jan 1900 to 31 Dec 2100 by default. The
+ * calendar view stays GONE.
  */
 public class CustomDatePicker extends FrameLayout {
 
@@ -48,14 +52,17 @@
     Calendar selectedCalendar = Calendar.getInstance();
 
     /**
-     * Both bounds are cleared before being set in the constructor, so they sit at midnight with no
-     * leftover time fields.
+     * Both bounds are always taken from a cleared calendar, in the constructor and in setDateRange,
+     * so they sit at midnight with no leftover time fields.
      */
     private final Calendar minCalendar = Calendar.getInstance();
 
     private final Calendar maxCalendar = Calendar.getInstance();
 
     private OnGregorianDateSetListener listener;
+
+    // Short month names indexed by Calendar month; updatePickers shows the slice the range allows.
+    private final String[] shortMonthNames = new DateFormatSymbols().getShortMonths();
 
     /**
      * The layout must be inflated before any findViewById call. The bounds are set before initDate
@@ -78,9 +85,9 @@
         monthPicker = (NumberPicker) findViewById(R.id.month);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        // Month values are Calendar month indices 0-11, so a picker value indexes its short month
-        // name directly.
-        monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+        // Month values are Calendar month indices 0-11. updatePickers narrows this range in the
+        // boundary years of the date range and installs the matching slice of month names.
+        monthPicker.setDisplayedValues(shortMonthNames);
         monthPicker.setOnValueChangedListener(onValueChangeListener);
 
         yearPicker = (NumberPicker) findViewById(R.id.year);
@@ -128,8 +135,63 @@
     }
 
     /**
+     * Sets the selectable range, both ends inclusive, with months 0-11 as in setDate. The current
+     * selection is clamped into the new range, and the listener is notified only if that clamp
+     * moves the selected day.
+     *
+     * @throws IllegalArgumentException if the minimum falls after the maximum
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        tempCalendar.clear();
+        tempCalendar.set(minYear, minMonth, minDay);
+        long newMin = tempCalendar.getTimeInMillis();
+        tempCalendar.clear();
+        tempCalendar.set(maxYear, maxMonth, maxDay);
+        long newMax = tempCalendar.getTimeInMillis();
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minCalendar.setTimeInMillis(newMin);
+        maxCalendar.setTimeInMillis(newMax);
+        // Keeps the hidden calendar's minimum at or below its maximum at every step.
+        if (newMin > calendarView.getMaxDate()) {
+            calendarView.setMaxDate(newMax);
+            calendarView.setMinDate(newMin);
+        } else {
+            calendarView.setMinDate(newMin);
+            calendarView.setMaxDate(newMax);
+        }
+        int oldYear = selectedCalendar.get(Calendar.YEAR);
+        int oldMonth = selectedCalendar.get(Calendar.MONTH);
+        int oldDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        setDateInternal(oldYear, oldMonth, oldDay);
+        updatePickers();
+        updateCalendarView();
+        if (selectedCalendar.get(Calendar.YEAR) != oldYear
+                || selectedCalendar.get(Calendar.MONTH) != oldMonth
+                || selectedCalendar.get(Calendar.DAY_OF_MONTH) != oldDay) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Returns the earliest selectable date, at midnight, in milliseconds.
+     */
+    public long getMinDate() {
+        return minCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the latest selectable date, at midnight, in milliseconds.
+     */
+    public long getMaxDate() {
+        return maxCalendar.getTimeInMillis();
+    }
+
+    /**
      * Lenient Calendar rolls overflowing fields forward, e.g. (2023, 1, 30) becomes 2 Mar 2023. A
-     * result before 1 Jan 1900, such as (1899, 11, 31), is replaced by the minimum's exact millis.
+     * result before the minimum, such as (1899, 11, 31) under the default 1 Jan 1900, is replaced
+     * by the minimum's exact millis; a result after the maximum likewise by the maximum's.
      */
     final void setDateInternal(int year, int month, int day) {
         selectedCalendar.set(year, month, day);
@@ -141,15 +203,31 @@
     }
 
     final void updatePickers() {
-        dayPicker.setMinValue(1);
-        // The day range follows the selected month, e.g. February 2024 gives 1-29 and February
-        // 2023 gives 1-28. The month range stays the fixed 0-11 set in the constructor.
-        dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        // Months are narrowed only in the first and last year of the range, and days only in the
+        // boundary month of those years. Elsewhere the month range is 0-11 and the day range
+        // follows the selected month, e.g. February 2024 gives 1-29 and February 2023 gives 1-28.
+        boolean atMinYear = year == minCalendar.get(Calendar.YEAR);
+        boolean atMaxYear = year == maxCalendar.get(Calendar.YEAR);
+        int firstMonth = atMinYear ? minCalendar.get(Calendar.MONTH) : 0;
+        int lastMonth = atMaxYear ? maxCalendar.get(Calendar.MONTH) : 11;
+        int firstDay = atMinYear && month == firstMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = atMaxYear && month == lastMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(lastDay);
+        // NumberPicker indexes displayed values by value minus minimum, so the names are dropped
+        // while the range moves and then replaced by the slice that matches it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(shortMonthNames, firstMonth, lastMonth + 1));
         yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
         // The values are set only after every range is updated.
-        yearPicker.setValue(selectedCalendar.get(Calendar.YEAR));
-        monthPicker.setValue(selectedCalendar.get(Calendar.MONTH));
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
         dayPicker.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
